The listener reports seven data categories (contacts, SMS, MMS, call logs, calendars, bookmarks, settings), and each has its own count callback and its own end callback. Because the interface has no default bodies, every implementer has to write fourteen near-identical methods, even when it treats all categories the same way, such as updating one progress line or one counter map. It should be possible to handle every category's count and end in a single place, naming the category, while implementers that already override the specific callbacks keep exactly the behaviour they have today.

The interface lists each category's callbacks one by one. There are onContactsCount and onContactsEnd, onSmsCount and onSmsEnd, and so on, through onSettingsCount and onSettingsEnd. All of them are abstract. The header comment states it plainly: with no default methods, an implementer must supply a body for every one, even if most are empty. For these fourteen methods the cost is more than boilerplate. The count callbacks all share the shape (int count) and the end callbacks all take nothing. The only thing that tells them apart is the method name. An observer that wants a per-category count has to write seven bodies that differ only in which field they touch. Forgetting one, or copying the wrong field into it, is easy and nothing catches it.

The cause is that the category is carried in the method name rather than as a value. The fix is to give the category a value, and to let the named callbacks forward to two generic callbacks that receive it. Then an observer can override onCategoryCount and onCategoryEnd once and get all seven categories. An observer that cares about one category can still override just that one named method.

I have to choose how to represent the category. Strings would match the style of onBytesTransferred, whose key is a category string. However, that key comes from Downloader, and I do not know its values. Reusing strings for the count and end callbacks would suggest a link between the two sets that I cannot promise. A small enum nested in the interface is clearer and safer. A switch over it can be checked for completeness, and a typo fails to compile. So I add Category with CONTACTS, SMS, MMS, CALL_LOGS, CALENDARS, BOOKMARKS and SETTINGS. The constant names follow the method names, except that CALL_LOGS uses the usual enum spelling for the two-word category.

Another option the file suggests is to collapse the fourteen methods into the two generic ones and delete the named methods. That would break TransferManager, which calls listener.onContactsCount(count), listener.onBookmarksEnd() and the rest directly. It would also break TargetActivity, which implements onCallLogCount, onCallLogsEnd and onCalendarsEnd. Those names stay exactly as they are. Only their bodies move from abstract to default, which is a source-compatible change for both sides.

The default bodies are one line each. onContactsCount(count) calls onCategoryCount(Category.CONTACTS, count), and onContactsEnd() calls onCategoryEnd(Category.CONTACTS), and the same goes for the other six pairs. The two generic methods are themselves defaults with empty bodies. An implementer that overrides neither the named nor the generic method sees nothing happen, which matches what most existing empty overrides already do.

Precedence needs to be stated. If an implementer overrides both onSmsCount and onCategoryCount, the SMS count goes to onSmsCount only, because that override replaces the forwarding default. I would rather document this than make the named default always call the generic one as well, since Java gives no way to force that. An override that wants both can call onCategoryCount itself. I put this in the Javadoc on onCategoryCount, so nobody is surprised when a category they specialised stops reaching the generic handler.

For existing implementers nothing changes at runtime. TargetActivity presumably implements every category method today, because it has to. Its bodies are overrides, so they run instead of the new defaults, and the generic methods are never called for it. The same holds for any other current implementer. The difference only shows for classes written from now on that choose to leave the named methods out.

Take an example. TransferManager calls listener.onSmsCount(12). Under the present lines this dispatches to the implementer's onSmsCount, and an implementer without that method does not compile. Under the new lines, an implementer that overrides onSmsCount gets the same call with 12. An implementer that only overrides onCategoryCount receives onCategoryCount(Category.SMS, 12).

A second example: TransferManager calls listener.onCallLogsEnd(). TargetActivity overrides it, so its body runs just as it does now. A new observer that overrides only onCategoryEnd gets onCategoryEnd(Category.CALL_LOGS). One that overrides neither gets the empty default, so the call is harmless.

The header comment becomes false as written, because it claims there are no default methods. I rewrite that sentence. It now says that the per-category count and end callbacks forward by default to onCategoryCount and onCategoryEnd, and that every other callback still has no default and needs a body. I keep the threading remark and the Downloader example unchanged. The line comment above the block, which says what TransferManager reports besides the rest, still holds for the named methods, so I keep its meaning and add a sentence about the forwarding.

Default methods in interfaces need Java 8 language support. The project already uses interfaces in a way an Android build with default-method desugaring handles, but I should check the module's source compatibility before relying on it. If it were below 8, the build would fail at once rather than misbehave, which at least makes the problem obvious.

I deliberately leave the other callbacks abstract: connection state, progress, the per-file events, the remote-detail callbacks and onItemsResult. Their argument lists differ, and they do not form a family that a single generic method could represent honestly. Defaulting them would only hide forgotten handlers, and the task is about the category family.

A test should use a small implementer that overrides only onCategoryCount and onCategoryEnd and records each call. Calling all fourteen named methods on it should produce exactly seven count records and seven end records, with the right Category constants and the counts passed through. A second implementer should override onSmsCount as well, to show that onSmsCount receives the SMS count and that onCategoryCount is not called for SMS.

The nested enum is implicitly public and static, so callers can refer to it as TransferListener.Category. No new import is needed anywhere: the enum lives in the interface, and no new library types are used.

@@ -2,8 +2,10 @@
  * Declares every callback the transfer code can raise toward its observer. These cover connection
  * state, pause and resume, progress in bytes and percent, per-file start, size and rate, and
  * errors and warnings. They also cover each category's item count and end, and details received
- * from the remote device. With no default methods, an implementer must supply a body for every
- * one, even if most are empty. Values arrive on whatever thread raises them; for example,
+ * from the remote device. The per-category count and end callbacks have default bodies that
+ * forward to onCategoryCount and onCategoryEnd, so an implementer can handle every category in
+ * one place; every other callback has no default, and an implementer must supply a body for it,
+ * even if empty. Values arrive on whatever thread raises them; for example,
  * Downloader calls onBytesTransferred from its download callbacks.
  */
 package app.transfer2;
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public interface TransferListener{
+    /**
+     * The data categories whose item count and end are reported. Each per-category callback
+     * passes its own constant to onCategoryCount and onCategoryEnd by default.
+     */
+    enum Category {
+        CONTACTS,
+        SMS,
+        MMS,
+        CALL_LOGS,
+        CALENDARS,
+        BOOKMARKS,
+        SETTINGS
+    }
+
     void onConnectionChanged(boolean connected, int port);
 
     void onCompleted();
@@ -106,34 +122,79 @@
     void onSkipped();
 
     // What TransferManager reports besides the above: counts and ends of each category, and the
-    // sender's requests and details.
-    void onContactsCount(int count);
-
-    void onContactsEnd();
-
-    void onSmsCount(int count);
-
-    void onSmsEnd();
-
-    void onMmsCount(int count);
-
-    void onMmsEnd();
-
-    void onCallLogCount(int count);
-
-    void onCallLogsEnd();
-
-    void onCalendarsCount(int count);
-
-    void onCalendarsEnd();
-
-    void onBookmarkCount(int count);
-
-    void onBookmarksEnd();
-
-    void onSettingsCount(int count);
-
-    void onSettingsEnd();
+    // sender's requests and details. Each category's count and end forward by default to
+    // onCategoryCount and onCategoryEnd with that category's Category constant.
+
+    /**
+     * Called with the item count of category, unless the implementer overrides the matching
+     * per-category method, such as onContactsCount; an override of that method replaces this
+     * call for its category. Does nothing by default.
+     */
+    default void onCategoryCount(Category category, int count) {
+    }
+
+    /**
+     * Called when category has ended, unless the implementer overrides the matching
+     * per-category method, such as onContactsEnd. Does nothing by default.
+     */
+    default void onCategoryEnd(Category category) {
+    }
+
+    default void onContactsCount(int count) {
+        onCategoryCount(Category.CONTACTS, count);
+    }
+
+    default void onContactsEnd() {
+        onCategoryEnd(Category.CONTACTS);
+    }
+
+    default void onSmsCount(int count) {
+        onCategoryCount(Category.SMS, count);
+    }
+
+    default void onSmsEnd() {
+        onCategoryEnd(Category.SMS);
+    }
+
+    default void onMmsCount(int count) {
+        onCategoryCount(Category.MMS, count);
+    }
+
+    default void onMmsEnd() {
+        onCategoryEnd(Category.MMS);
+    }
+
+    default void onCallLogCount(int count) {
+        onCategoryCount(Category.CALL_LOGS, count);
+    }
+
+    default void onCallLogsEnd() {
+        onCategoryEnd(Category.CALL_LOGS);
+    }
+
+    default void onCalendarsCount(int count) {
+        onCategoryCount(Category.CALENDARS, count);
+    }
+
+    default void onCalendarsEnd() {
+        onCategoryEnd(Category.CALENDARS);
+    }
+
+    default void onBookmarkCount(int count) {
+        onCategoryCount(Category.BOOKMARKS, count);
+    }
+
+    default void onBookmarksEnd() {
+        onCategoryEnd(Category.BOOKMARKS);
+    }
+
+    default void onSettingsCount(int count) {
+        onCategoryCount(Category.SETTINGS, count);
+    }
+
+    default void onSettingsEnd() {
+        onCategoryEnd(Category.SETTINGS);
+    }
 
     /**
      * pause and last are passed as given, so the receiver must interpret them.
